Switching a quote's payment mode to full payment throws away every partial payment row. Only row 0 is kept, and it is rewritten with its days and percentage cleared. If the user then switches back to partial payment, they get a single blank after-effect row and must type every instalment again. A stray tap on the full-payment radio button can wipe a carefully split schedule.

Switching back to partial payment should bring back the rows, days, percentages and terms that were there before full payment was chosen. A bank-account reselect and a restore of saved data must still start from a clean state.

Today the full-payment radio button's listener is the only place where the row list changes shape when the payment mode flips. On a check it replaces payAssignList with payAssignList.subList(0, 1) whenever there is more than one row. It hands that view to the adapter and then rewrites row 0 in place. Row 0 becomes PAYMENT_FULL with termDesc "订单生效后", termCode "1", payTerm "", payProp 0 and showBtn false. On an uncheck it rewrites the same row 0 as PAYMENT_PARTLY_AFTER_EFFECTED with the same cleared values and showBtn true. Nothing is remembered between the two calls, so the data the user typed is gone as soon as full payment is checked.

Here is a concrete case. Row 0 is after-effect with payTerm "30" and payProp 40. Row 1 is after-effect with "60" and 60. Row 2 is a delivery-application row with "90" and 0, so row 0's add button is hidden. Checking full payment today leaves one row: PAYMENT_FULL, payTerm "", payProp 0. Unchecking it gives one row: after-effect, payTerm "", payProp 0, add button shown. All three rows have to be rebuilt by hand. With the new behaviour, the uncheck gives back the three rows as they were, including row 0's hidden add button, because showBtn is restored too.

I considered never cutting the list and only hiding rows in full mode. That would ripple into addParams, which iterates mAdapter.getData() and validates every row's payTerm. It would also reach the adapter and the term picker, which all assume the visible list is the real one. Keeping the cut and setting the partial rows aside is much more local. The adapter keeps seeing exactly one full-payment row while full payment is on, and addParams keeps sending exactly what is on screen.

Two things are kept, and they are kept differently. Row 0 stays in the list and gets overwritten, so its values must be copied before the overwrite. I copy them into a fresh PayAssignEntity built with the two-argument constructor the file already uses, and set the six fields this file reads and writes: type, termDesc, termCode, payTerm, payProp and showBtn. On restore I copy those values back into the live row 0 object instead of swapping the object. Any other state the entity carries stays untouched that way. The rows after row 0 are only dropped from the list and are never mutated, so I keep references to them in a new ArrayList built from subList(1, size).

Keeping only happens when row 0 is not already PAYMENT_FULL. A full-payment row 0 means there is nothing partial to remember. One example is the single initial row from initCreate. Another is a saved full-payment quote. If something was kept earlier, it is left alone in that case.

Restoring consumes what was kept, whether or not it succeeds, so a stale set of rows can never come back twice. It also checks that the live list holds exactly one row. While full payment is on, row 0's button is hidden, so nothing should be able to add rows. If the size is anything else, the kept rows no longer fit, and the old behaviour of one cleared after-effect row applies. When the restore does apply, the kept rows are appended to payAssignList and the adapter gets notifyDataSetChanged. rv.requestLayout() follows, because initCreate makes the RecyclerView fixed-size and the list can now grow from one row to several.

While rewriting the listener I also stop storing a subList view in payAssignList. I copy the one-row prefix into a new ArrayList before handing it to setNewData. The view keeps writing through to the list built in initCreate. Later calls such as payAssignList.clear() and addAll in initAlways, or mAdapter.addData, would then structurally modify a view of a list nobody else holds. An independent list is simpler and behaves the same for every caller. The field's comment claims the listener may install a one-row subList, so that comment has to change to describe a new one-row list. The misindented setNewData line gets lined up while I am there.

Two paths must throw away anything kept, because they replace the rows wholesale. The first is the restore in initAlways. When the host has saved payAssignList rows, those become the truth. Anything kept while rbPart or rbFull was being set from paymentMode must not later overwrite them. I drop the kept rows right after the refresh that shows the saved rows.

The second is resetWhenReSelect, which onSelect calls when the bank accounts are reloaded. It checks rbPart and then rbFull. If full was on with kept rows, checking rbPart fires the listener's uncheck path and restores them. Checking rbFull then keeps them again. The reset is meant to return every setting to its default, so I drop the kept rows after those two calls. The comment there says the listener cuts the rows down to one. That stays true, but it now also has to say that the rows kept by that cut are discarded.

Some edge cases. In details mode both radio buttons are made unclickable, so only the programmatic setChecked calls in initAlways and resetWhenReSelect can fire the listener, and those in resetWhenReSelect are followed by the discard. Payment days typed into the single full-payment row are not carried back when switching to partial. The kept row 0 values win, which matches the user's earlier partial schedule. If the user goes back and forth several times, each check keeps the current partial rows and each uncheck consumes them. Edits made in between are always the ones restored. If the partial schedule was just the single blank row, keeping and restoring it gives the same blank row as today.

Callers are unaffected. QuotedInfoActivity only calls newInstance, onSelect and addParams, and none of their signatures or outputs change. addParams still reads mAdapter.getData() and the radio buttons exactly as before. The request parameter names and the codes "10" and "20" are not touched.

A test should check a few things. Take the three-row schedule above, check rbFull, and assert a single PAYMENT_FULL row. Uncheck rbFull and assert that the three rows come back with payTerm "30"/"60"/"90", payProp 40/60/0 and row 0's showBtn false. It should also check that onSelect followed by an rbFull uncheck gives the single cleared after-effect row. Finally, loading a saved partial quote and toggling full payment on and off should give back the saved rows, not anything from before the load.

@@ -5,7 +5,8 @@
  * adapter with one full-payment row. initAlways then copies saved data from the host into the
  * widgets unless the host is adding a new entry, and locks every control in details mode. onSelect
  * rebuilds the bank section from a bank-account list. addParams validates the current state and
- * pushes each value to the host as save-request parameters.
+ * pushes each value to the host as save-request parameters. Switching to full payment sets the
+ * partial payment rows aside, and switching back to partial payment brings them back.
  */
 package com.lanvolor.bulk.business.myworkbench.mypublish.info;
 
@@ -85,10 +86,20 @@
      */
     private SubPaymentAdapter mAdapter;
     /**
-     * Backs the adapter. The full-payment listener may replace it with a one-row subList and hand
+     * Backs the adapter. The full-payment listener may replace it with a new one-row list and hand
      * that to the adapter, so it is not always the list built in initCreate.
      */
     private List<PayAssignEntity> payAssignList;
+    /**
+     * Values of row 0 as they were before full payment was chosen; null when nothing is kept.
+     * They are copied back into row 0 when partial payment is chosen again.
+     */
+    private PayAssignEntity keptFirstRow;
+    /**
+     * The rows after row 0 that full payment dropped, kept so that switching back to partial
+     * payment brings them back; null when nothing is kept.
+     */
+    private List<PayAssignEntity> keptOtherRows;
 
     //下拉框选择的内容
     private ArrayList<String> chooseList;
@@ -143,11 +154,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {//选择了全额付款
                     if (payAssignList != null) {
+                        // The partial rows are set aside before they are cut, so that unchecking
+                        // full payment can bring them back.
+                        keepPartialRows();
                         // Full payment keeps only the first row. For example, three rows become
-                        // the view of index 0 alone, and the adapter is given that list.
+                        // a new list holding index 0 alone, and the adapter is given that list.
                         if (payAssignList.size() > 1) {
-                            payAssignList = payAssignList.subList(0, 1);
-                        mAdapter.setNewData(payAssignList);
+                            payAssignList = new ArrayList<>(payAssignList.subList(0, 1));
+                            mAdapter.setNewData(payAssignList);
                             rv.requestLayout();
                         }
                         // Row 0 becomes a full-payment row due after the order takes effect. Its
@@ -163,9 +177,13 @@
                         mAdapter.notifyItemChanged(0);
                     }
                 } else {
-                    // When full payment is unchecked, the single remaining row becomes a partial
-                    // row due after the order takes effect and shows its add button again, so more
-                    // rows can be added.
+                    // When full payment is unchecked, the rows set aside when it was checked come
+                    // back as they were.
+                    if (restorePartialRows())
+                        return;
+                    // With nothing kept, the single remaining row becomes a partial row due after
+                    // the order takes effect and shows its add button again, so more rows can be
+                    // added.
                     PayAssignEntity payAssignEntity = payAssignList.get(0);
                     payAssignEntity.type = PayAssignEntity.PAYMENT_PARTLY_AFTER_EFFECTED;
                     payAssignEntity.termDesc = "订单生效后";
@@ -286,6 +304,9 @@
                 // The list object was changed in place, so a full refresh is needed for the
                 // adapter to show the new rows.
                 mAdapter.notifyDataSetChanged();
+                // The saved rows are the truth now, so rows kept while the payment mode was being
+                // restored must not come back later.
+                forgetPartialRows();
             }
         }
 
@@ -357,8 +378,10 @@
         //付款方式:部分付款/全额付款
         rbPart.setChecked(true);
         // Partial is checked first and full last, so full payment is what remains selected. If its
-        // state changes, the full-payment listener cuts the rows down to one.
+        // state changes, the full-payment listener cuts the rows down to one. The rows it keeps
+        // aside are dropped, so switching back to partial payment starts from a single blank row.
         rbFull.setChecked(true);
+        forgetPartialRows();
 
         mBankArray = null;
     }
@@ -493,6 +516,54 @@
         cbPayOnline.getPaint().setFlags(defaultFlags);
         llNum.setVisibility(View.VISIBLE);
         llBank.setVisibility(View.VISIBLE);
+    }
+
+    //全额付款前保存部分付款的条目
+    private void keepPartialRows() {
+        // A row 0 that is already a full-payment row has nothing partial to keep, and whatever
+        // was kept before stays.
+        if (payAssignList.isEmpty() || payAssignList.get(0).type == PayAssignEntity.PAYMENT_FULL)
+            return;
+        // Row 0 stays in the list and is rewritten as a full-payment row, so its values are
+        // copied. The rows after it are only dropped from the list, so they are kept as they are.
+        PayAssignEntity firstRow = payAssignList.get(0);
+        keptFirstRow = new PayAssignEntity(firstRow.termDesc, firstRow.termCode);
+        copyPayFields(firstRow, keptFirstRow);
+        keptOtherRows = new ArrayList<>(payAssignList.subList(1, payAssignList.size()));
+    }
+
+    //取消全额付款时恢复之前的部分付款条目
+    private boolean restorePartialRows() {
+        if (keptFirstRow == null || keptOtherRows == null)
+            return false;
+        PayAssignEntity firstRow = keptFirstRow;
+        List<PayAssignEntity> otherRows = keptOtherRows;
+        // What was kept is used at most once.
+        forgetPartialRows();
+        // While full payment is on, row 0 has no add button, so the list holds row 0 alone.
+        // Anything else means the kept rows no longer fit, and they are not brought back.
+        if (payAssignList == null || payAssignList.size() != 1)
+            return false;
+        copyPayFields(firstRow, payAssignList.get(0));
+        payAssignList.addAll(otherRows);
+        mAdapter.notifyDataSetChanged();
+        rv.requestLayout();
+        return true;
+    }
+
+    private void forgetPartialRows() {
+        keptFirstRow = null;
+        keptOtherRows = null;
+    }
+
+    //复制条目中付款相关的字段
+    private void copyPayFields(PayAssignEntity from, PayAssignEntity to) {
+        to.type = from.type;
+        to.termDesc = from.termDesc;
+        to.termCode = from.termCode;
+        to.payTerm = from.payTerm;
+        to.payProp = from.payProp;
+        to.showBtn = from.showBtn;
     }
 
     private void setAddOrCloseClick(int mPosition) {
